The vertical metrics state the same rules twice: when a line-height override counts, and how far leading plus ascent reaches. Each rule should be stated once, so line height, position correction, baseline and underline cannot drift apart. All returned values must stay the same.

Two rules are written out twice here. Whether an override is in force is the test mLineHeightOverride > 0, which appears in getLineHeight and again in getPositionCorrection. The distance down to the baseline before any correction is getLeading() + getAscent(), which appears in getBaseLine and again in getUnderlineOffset. Nothing is wrong in the results today, but the pairs only make sense together. If someone changed the override test in one method only, the reported line height and the correction would disagree, and text would sit wrongly within its line.

I give each rule one private method and let the four public methods use it. A shorter route would be to compute the correction as getLineHeight() minus the font's own height, since that is zero without an override. I avoid it because getLineHeight can be overridden, so a subclass could then shift the correction unintentionally, and because it would query the font's line height even when there is no override. A named condition keeps the same calls in both branches.

The shared sum has to keep going through getLeading() and getAscent() rather than reading the metrics directly. ElementFontMetricsContainer overrides getLeading and also adjusts getPositionCorrection, so both must still take effect. The correction therefore stays in getBaseLine alone, and the underline still ignores it. The new methods are private, so nothing is added for callers or subclasses to depend on.

With leading 2000, ascent 9000, a natural height of 12000 and an override of 14000, the present code gives line height 14000, correction 2000 and baseline 13000, and the new code gives the same. With an override of 0, both give 12000, 0 and 11000. If the font's underline offset is 1000, getUnderlineOffset returns 12000 in all of these cases. A test should pin those figures, add a negative override that behaves like 0, and include a subclass with its own getLeading whose value reaches both baseline and underline.

@@ -75,7 +75,11 @@
     }
 
     public int getLineHeight() {
-        return mLineHeightOverride > 0 ? mLineHeightOverride : mMetrics.getLineHeight(mFontSize);
+        return hasLineHeightOverride() ? mLineHeightOverride : mMetrics.getLineHeight(mFontSize);
+    }
+
+    private boolean hasLineHeightOverride() {
+        return mLineHeightOverride > 0;
     }
 
     public int getAscent() {
@@ -88,18 +92,25 @@
 
     public int getPositionCorrection() {
         // check if Span has line height that differs from font metrics, if so correct the Y-Position
-        return mLineHeightOverride > 0 ? mLineHeightOverride - mMetrics.getLineHeight(mFontSize) : 0;
+        return hasLineHeightOverride() ? mLineHeightOverride - mMetrics.getLineHeight(mFontSize) : 0;
+    }
+
+    /**
+     * The baseline before any position correction. Uses the getters, as subclasses can override them.
+     */
+    private int getUncorrectedBaseLine() {
+        return getLeading() + getAscent();
     }
 
     public int getBaseLine() {
         // Example: leading 2000, ascent 9000 and an override of 14000 against a natural height of
         // 12000 give 2000 + 9000 + 2000 = 13000.
-        return getLeading() + getAscent() + getPositionCorrection();
+        return getUncorrectedBaseLine() + getPositionCorrection();
     }
 
     public int getUnderlineOffset() {
         // Unlike getBaseLine, this adds no position correction.
-        return getLeading() + getAscent() + mMetrics.getUnderlineOffset(mFontSize);
+        return getUncorrectedBaseLine() + mMetrics.getUnderlineOffset(mFontSize);
     }
 
     public int getUnderlineThickness() {
